On a tablet or other wide window, the receipt template screen is still one long column. The template form starts only below the last preview image, and the answer to a save or reset appears above those images. An admin therefore has to scroll back and forth to compare the form with the receipt, and each save takes them away from the field they were working on. On wide windows, the receipt and its form should be visible side by side, each scrolling independently, with the title always in view. Phones should keep the present single-column page.

The whole screen is one Column with verticalScroll(scroll) and a 16 dp margin, and everything is a child of it: the title, the invoice field, the answer, the bitmaps and then the template form. The order is sensible on a phone. The form has to come after the preview because there is nowhere else for it to go.

On a wide window that order becomes the problem. Each bitmap gets fillMaxWidth, so nothing can stand beside it, and the form begins only after the receipt and all its entry slips. The admin edits a footer at one end of the page and looks for the result at the other, although the window has room for both.

The LaunchedEffect on state.message makes this more noticeable. Whenever a non-null message arrives, it animates scroll to 0, because the answer is drawn under the invoice field. With a single scroll state, bringing the answer into view necessarily takes the form out of view. On a phone that is the right trade, but on a tablet it is an avoidable interruption.

So I want two arrangements of the same content. In a wide window, the preview and the form stand next to each other under a fixed title. In a narrow window, the page stays as it is. The decision belongs to this screen, because it concerns only how the screen places its own parts, and the view model needs no knowledge of it.

To choose between them I measure the space the screen really gets, using BoxWithConstraints from the foundation layout package that the file already uses. The device configuration would be the other obvious source, but it describes the window rather than this composable's share of it, and would be wrong if the host ever puts something beside the screen. A window size class would bring in a library that I would first have to check is available.

The threshold is 720 dp, compared with >=. At exactly 720 dp, the two 16 dp margins, the 16 dp gap and a 360 dp preview leave 312 dp for the form, which is narrow but still workable for a text field or a label with a switch. Much below that, the single column serves better.

I give the preview a fixed 360 dp instead of half the window. The bitmaps are drawn for 58 mm paper, so a very wide pane does nothing for them, while the form's text fields do benefit from extra width. The form therefore takes the remaining space through weight(1f).

A concrete case is a window 1280 dp wide. Under the present lines, the column's content is 1248 dp wide, every image row spans all of it, and the form sits underneath. Under the new lines, the preview pane is 360 dp, the gap is 16 dp and the form pane is 872 dp, both starting directly under the title. For a phone 411 dp wide, the content is 379 dp before and after, in the same order.

Scrolling needs two states. The existing scroll keeps its role of following the invoice field and the answer: it drives the whole page in one column and the preview pane in two. A separate formScroll drives the form pane. Suppose the admin has scrolled 600 pixels down the form and taps Save. On the wide layout, the effect returns the preview pane to 0, the answer shows there, and formScroll stays at 600. In one column, the page goes back to the top as it does today. The LaunchedEffect itself can stay untouched.

Both scroll states are remembered outside BoxWithConstraints, so they outlive a switch between the arrangements when a window is resized. The opening keyboard may shrink the height, but the choice depends only on width, so typing does not flip the layout. Crossing the threshold does recompose the fields in a different place, so a focused field probably loses focus. The text comes from state and is written back through viewModel, so what was typed should not be lost.

To avoid writing the content twice, I split it into two private composables, PreviewPane and TemplatePane. Each holds its own Column with 8 dp spacing and takes a Modifier, so the caller decides on width and scrolling. In one column, the outer Column also uses 8 dp spacing, so nesting the panes in it leaves the same gaps between neighbours. They take ReceiptPreviewUiState as a parameter; the comment above the collector names that type, and it is probably in the same package as the view model. Collecting the flow again inside each pane would also work, but it would hide that both panes draw one state.

The title moves out of the panes. In two panes, it sits above the Row and does not scroll, so its way back is always within reach. In one column, it remains the first child of the scrolling page. The Back button stays outside the template block, at the end of TemplatePane. If no template has loaded, the form pane therefore contains only that button, and on a phone the page still ends with it.

Some details of the wide layout need care. The Row has weight(1f) in its Column so that it gets a definite remaining height, and both panes use fillMaxHeight before verticalScroll, so a drag below short content still lands on that pane. The remark that fillMaxWidth scales the images to the screen width would no longer hold, so it has to speak of the pane instead. No new text is needed, because every label already exists as a string resource.

A UI test should compose the screen at 719 dp and at 720 dp and check that the form lies below the preview in the first case and beside it in the second. At the wide size, it should scroll the form, make a message appear, and assert that the form's offset is unchanged while the answer is displayed. At the narrow size, it should assert that the same message still returns the page to the top. A case with a null template should confirm that the Back button exists in both arrangements.

@@ -2,17 +2,21 @@
  * The receipt template screen: an invoice field to preview a stored sale (blank previews a sample
  * sale), the receipt drawn as it would print, and the template form (footer, terms, verification
  * link, and the logo, QR, entry-slip, discount, payment and paid/change switches) with save and
- * reset.
+ * reset. A wide window shows the receipt and the form side by side, each with its own scrolling; a
+ * narrow one stacks them on a single page.
  */
 package com.example.happylandpos.ui.admin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,29 +42,93 @@
 import com.example.happylandpos.R
 import com.example.happylandpos.ui.common.BackTitle
 
-/** Receipt template and preview; [onBack] returns to the admin panel. */
+/** From this width on, the preview and the form stand side by side. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/** Width of the preview beside the form; a 58 mm receipt gains nothing from a wider pane. */
+private val PREVIEW_PANE_WIDTH = 360.dp
+
+/**
+ * Receipt template and preview; [onBack] returns to the admin panel. The layout follows the width
+ * this screen is given, not the size of the device.
+ */
 @Composable
 fun ReceiptPreviewScreen(onBack: () -> Unit, viewModel: ReceiptPreviewViewModel = hiltViewModel()) {
     // The state is read through the lifecycle-aware collector, so every new ReceiptPreviewUiState
     // recomposes the whole form while the screen is at least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The answer is drawn under the invoice field; the form is brought back to it after save or reset.
+    // The answer is drawn under the invoice field, so this state belongs to whatever scrolls that
+    // field: the whole page in one column, the preview pane in two.
     val scroll = rememberScrollState()
+    // Used in two panes only; it is kept apart so that an answer leaves the form where it was.
+    val formScroll = rememberScrollState()
     // The effect restarts each time message changes to a different value; typing in the invoice
     // field or editing the form sets message to null, and then nothing scrolls.
     LaunchedEffect(state.message) { if (state.message != null) scroll.animateScrollTo(0) }
 
-    // The padding is applied after verticalScroll, so the 16 dp margin scrolls together with the
-    // content rather than staying fixed around it.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(scroll)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // [onBack] is wired both here and to the button at the bottom of the page.
-        BackTitle(title = stringResource(R.string.preview_title), onBack = onBack)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            // Only the panes scroll here; the title and the 16 dp margin stay fixed around them.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                BackTitle(title = stringResource(R.string.preview_title), onBack = onBack)
+                // The weight gives the row the height left under the title, which bounds both panes.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    PreviewPane(
+                        state,
+                        viewModel,
+                        Modifier
+                            .width(PREVIEW_PANE_WIDTH)
+                            .fillMaxHeight()
+                            .verticalScroll(scroll),
+                    )
+                    TemplatePane(
+                        state,
+                        viewModel,
+                        onBack,
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(formScroll),
+                    )
+                }
+            }
+        } else {
+            // The padding is applied after verticalScroll, so the 16 dp margin scrolls together
+            // with the content rather than staying fixed around it.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scroll)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // [onBack] is wired both here and to the button at the bottom of the page.
+                BackTitle(title = stringResource(R.string.preview_title), onBack = onBack)
+                PreviewPane(state, viewModel)
+                TemplatePane(state, viewModel, onBack)
+            }
+        }
+    }
+}
+
+/** The invoice field, the last answer and the drawn receipt; [modifier] sets width and scrolling. */
+@Composable
+private fun PreviewPane(
+    state: ReceiptPreviewUiState,
+    viewModel: ReceiptPreviewViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // onInvoice keeps at most 64 characters and clears the last message. The keyboard's search
         // action calls showPreview, which draws the typed invoice, or the sample sale when the
         // field is blank, without reloading the form.
@@ -80,7 +148,7 @@
         // apart.
         state.message?.let { Text(it.text(), color = MaterialTheme.colorScheme.primary) }
         // The bitmaps arrive as the receipt first and then its entry slips, drawn for 58 mm paper;
-        // fillMaxWidth scales each one to the screen width.
+        // fillMaxWidth gives each one the width of the pane, or of the page in one column.
         state.images.forEach { bitmap ->
             Image(
                 bitmap = bitmap.asImageBitmap(),
@@ -88,7 +156,18 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-
+    }
+}
+
+/** The template form with save and reset, then the back button; [modifier] as in [PreviewPane]. */
+@Composable
+private fun TemplatePane(
+    state: ReceiptPreviewUiState,
+    viewModel: ReceiptPreviewViewModel,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // template stays null until the first preview returns a document, so a failed first load
         // leaves only the invoice field, the messages and the back button.
         state.template?.let { t ->
@@ -142,7 +221,7 @@
             }
         }
         // Outside the template block, so there is always a way back even when no preview could be
-        // drawn.
+        // drawn. It ends the page in one column and the form pane in two.
         OutlinedButton(onClick = onBack) { Text(stringResource(R.string.printer_back)) }
     }
 }
